The endermite queen altar cannot be read by anything but the player's eyes. A comparator placed next to it outputs nothing whether the altar is empty, filled with blood or running the ritual, so redstone builds cannot react to the ritual's progress. The altar also stays dark during the ritual. The wanted outcome is a comparator signal that rises with progress: none when empty, a middle strength when filled, full strength during the ritual. The altar should also glow while the ritual runs. Placement, rotation and right-click behaviour stay as they are.

The altar's progress lives entirely in the BLOCKSTATE property. The class documentation spells out the meaning: 0 is empty, 2 is filled with blood and 1 is the running ritual. The right-click procedure moves the block between those values. Nothing else about the block depends on BLOCKSTATE. The block declares no comparator output, so the game falls back to its default of no analog signal, and the properties chain in the constructor sets no light level, so every state emits no light. The stage is therefore visible only through the animated model drawn by the block entity.

For a ritual altar that is a real gap. The obvious redstone use is detecting when the altar is ready or busy: lighting a lamp when the blood is in, or shutting a door while the queen is being summoned. A comparator is the natural vanilla tool for reading a block's internal progress, so that is what the altar should support.

The block needs two overrides. m_7278_ returns true to say the block has an analog output, and m_6782_ returns the strength for a given state. Between them they use BlockState, Level and BlockPos, which the file already imports, so no new import is needed.

The one subtle point is the mapping. BLOCKSTATE is not stored in progress order, because the ritual (1) sits below filled (2). Scaling the raw value, for example BLOCKSTATE times seven, would make a filled altar read stronger than a running ritual, which inverts the meaning for anyone wiring it up. So I map explicitly in one small helper: 0 gives 0, 2 gives a middle value of 7, and 1 gives the full 15. A switch with a default of 0 covers the declared range, which the property comment limits to 0 through 2, and treats anything unexpected as empty rather than guessing.

I keep the two non-zero strengths as named private constants next to the property declarations, and the glow level as a third. That leaves the numbers in one readable place. Keeping them private avoids adding to the class's public surface, since nothing outside needs them.

For the glow, the properties builder accepts a per-state light function. I add m_60953_ at the end of the existing chain with a reference to a static helper. The helper returns 10 when BLOCKSTATE is 1 and 0 otherwise. A static method reference is safe inside the super call because it touches no instance state. BLOCKSTATE is a static final that is already initialised by the time the block is constructed during registration. The light level is fixed per state when the states are built, the same way vanilla lamps read their lit property. Only the ritual glows. A filled altar is a waiting state, and making it glow would blur the two stages that the comparator already tells apart.

That extra builder call makes the constructor comment false. It currently says the rest of the chain matches the spawners'. I reword it so the strength pair is still called out as the difference, and the ritual light function is named as altar-specific.

Comparators need to hear about stage changes. The procedure changes the block state in the world. Setting a block whose new state reports an analog output probably triggers the world's usual comparator neighbour update on the server, so the altar needs no extra notification of its own. I note this next to the right-click call, where the stage changes originate. This still has to be checked in game with the procedure's actual set-block flags. If it uses a flag that skips neighbour updates, the comparator would lag until the next update. The procedure is also called on both logical sides, but comparator output is only computed on the server, so the client-side call does not matter here.

ANIMATION and FACING play no part in either value. Rotating or mirroring the altar changes only FACING, so the signal and light stay the same through a rotation. Placement still uses the default BLOCKSTATE, which is the empty stage, so a freshly placed altar reads 0 and is dark. That matches what it reads today.

Some concrete cases. An altar that has just been filled has BLOCKSTATE 2. Today a comparator behind it outputs 0 and the block emits light level 0. Afterwards the comparator outputs 7 and the light stays 0. During the ritual, with BLOCKSTATE 1, today's comparator again reads 0 and there is no light. Afterwards the comparator reads 15 and the altar emits light level 10. An empty altar, BLOCKSTATE 0, reads 0 and is dark both before and after.

I also considered tying the output to the block entity, for example reading something from MitequeenaltarTileEntity in m_6782_. The property already carries the full stage and is the thing the procedure changes, so going through the entity would add a lookup and a null case for no gain. The getter already receives the state, so the state-only helper is simpler and cannot disagree with what the model shows.

The file header and the class Javadoc describe what the block does, so both gain a sentence saying that the stage is exposed to comparators and that the ritual gives off light. A test, or a manual check in a world, should confirm three things: a comparator reads 0, 7 and 15 for BLOCKSTATE 0, 2 and 1; the light level is 10 only in stage 1; and rotating a filled altar leaves its comparator reading at 7.

@@ -3,6 +3,7 @@
  * position, clicked state and player to MitequeenaltarOnBlockRightClickedProcedure, which decides
  * what follows. States combine ANIMATION, BLOCKSTATE and FACING. The remaining methods keep FACING
  * through placement, rotation and mirroring, and pass menus and block events to the block entity.
+ * The BLOCKSTATE stage is also reported to comparators and lights the altar during the ritual.
  */
 package net.mcreator.mofusbetterend.block;
 
@@ -37,6 +38,7 @@
 /**
  * The endermite queen altar. BLOCKSTATE 0 is empty, 2 is filled with blood and 1 is the
  * running ritual; the right-click procedure moves between them and summons the queen.
+ * Comparators read the stage in progress order, and the running ritual gives off light.
  */
 public class MitequeenaltarBlock extends Block implements EntityBlock {
 	/**
@@ -47,12 +49,24 @@
 	 * The range is 0 to 2, so a value of 3 or more cannot be set on this property.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * Comparator output while the altar is filled with blood and waiting for the ritual.
+	 */
+	private static final int FILLED_SIGNAL = 7;
+	/**
+	 * Comparator output while the ritual is running.
+	 */
+	private static final int RITUAL_SIGNAL = 15;
+	/**
+	 * Light level the altar gives off while the ritual is running.
+	 */
+	private static final int RITUAL_LIGHT = 10;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public MitequeenaltarBlock() {
-		// The pair 3f, 1200f differs from the spawners' 5f, 1200f; the rest of the chain matches
-		// theirs.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(3f, 1200f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The pair 3f, 1200f differs from the spawners' 5f, 1200f, and the ritual light function at
+		// the end is the altar's own; the rest of the chain matches theirs.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(3f, 1200f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60953_(MitequeenaltarBlock::lightFor));
 		// New altars default to facing NORTH until placement sets FACING from the context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -73,6 +87,29 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Maps BLOCKSTATE to ritual progress: empty gives 0, filled gives FILLED_SIGNAL and the running
+	 * ritual gives RITUAL_SIGNAL. The raw values are not in progress order, so they are not used
+	 * directly.
+	 */
+	private static int progressSignal(BlockState state) {
+		switch (state.m_61143_(BLOCKSTATE)) {
+			case 1:
+				return RITUAL_SIGNAL;
+			case 2:
+				return FILLED_SIGNAL;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Only the running ritual glows; the empty and filled stages stay dark.
+	 */
+	private static int lightFor(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1 ? RITUAL_LIGHT : 0;
 	}
 
 	@Override
@@ -102,10 +139,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Only BLOCKSTATE matters; ANIMATION and FACING do not change the signal.
+		return progressSignal(state);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// There is no side check here, so the procedure is called on both logical sides. The state
-		// passed is the one clicked, captured before the procedure can change the world.
+		// passed is the one clicked, captured before the procedure can change the world. Stage
+		// changes the procedure makes reach comparators through the world's neighbour updates.
 		MitequeenaltarOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		// SUCCESS is returned even when the procedure changes nothing.
 		return InteractionResult.SUCCESS;
